Registering can be submitted several times: while the first request is still waiting for the server, the register button stays active and every further press posts the same form again. The reply handling also has gaps. A status other than 1, 0, -1 or -6 ends in silence, and a status that is not a number escapes the error handling entirely. The screen should accept only one submission at a time. Every reply, readable or not, and every failed request should end with a message and, unless registration succeeded, a usable form again.

Today a press on the register button runs `onClick`, which walks through the field checks and, if they all pass, calls `register`. That method builds the form body and hands it to the shared HttpUtils client with a `StringDialogCallback`. Nothing records that a request is in flight. The button is never disabled, and `onClick` has no way of knowing an earlier submission is still pending. The waiting dialog from the callback probably covers the screen for most of the wait, but there is a window before it shows. If the dialog can be dismissed, the button is fully reachable again. A second press posts an identical form. At best the user then gets a success toast followed by "该用户名已经注册过" for the same account, which is confusing.

The reply handling is the other half of the problem. The anonymous `onSuccess` parses the body, reads `status` as a string and switches on `Integer.valueOf(status)`. Only `JSONException` is caught. If the server answers with a status that is not a number, `Integer.valueOf` throws `NumberFormatException`. That goes straight out of `onSuccess`. The callback is probably delivered on the main thread, so that would take the app down. The switch also has no default branch, so any numeric status other than 0, 1, -1 and -6 shows nothing at all, and the dialog simply disappears. There is no `onFailure` override either, so a failed request ends however the base callback decides. This screen adds nothing of its own.

I want one piece of state to cover the whole lifecycle of a submission: a boolean field, `mRegistering`. It is set when `register` starts and cleared when the reply has been dealt with. `onClick` returns immediately while it is set. The button's enabled state is derived from it, so the user can see that the form is busy. I prefer a flag plus the button state over only toggling `setEnabled`. The view fields are only valid between `ButterKnife.bind` in `onCreateView` and `ButterKnife.unbind` in `onDestroyView`, and the fragment can outlive its view. A flag on the fragment keeps the truth even while there is no button to carry it.

That lifetime issue shapes the helpers. One small method, `updateRegisterButton`, sets `btnRegister.setEnabled(!mRegistering)` but only when `btnRegister` is non-null. After `onDestroyView` the field is null, and the reply can arrive after the user has left the screen. `finishRegistering` clears the flag and calls that helper. I also call `updateRegisterButton` from the currently empty `onViewCreated`. If the view is torn down and rebuilt while a request is pending, the fresh button would otherwise come up enabled, even though `onClick` would silently ignore it. Calling it there keeps the button's look and its behaviour in step. Because `onViewCreated` runs after `onCreateView` has bound the views, the button is set at that point.

For the reply itself I move the parsing out of the anonymous class into a private `handleRegisterReply(String)`. Two reasons. The anonymous `onSuccess` becomes a short call after `super.onSuccess`, which sits next to the new `onFailure` override. And the method can decide the outcome in one place, with one clear exit that re-enables the form. Parsing and number conversion happen first, in a try block that catches `JSONException` and `NumberFormatException` separately. Both give "注册失败", the message the present `JSONException` branch already shows, then clear the in-flight state and return. I use two catch clauses instead of a multi-catch because I am not sure of the source level this build targets, and the duplication is only three lines.

The switch keeps its four known cases and their exact messages. It gains a default branch that also shows "注册失败". The outcome is still a failed registration as far as the user can tell, and reusing the existing failure text adds no new wording for the server to contradict. After the switch, `finishRegistering` runs for every non-success case. Case 1 is different. It keeps the toast and the navigation guarded by `getActivity() != null`, exactly as now, and then returns without clearing the flag. The account now exists, so there is no point offering the button again. In the normal case the activity is finishing anyway. If the fragment has already left its activity, the locked state does no harm.

For failed requests I override `onFailure(HttpException error, String msg)`, call `super.onFailure` first, show "网络异常，注册失败" and clear the in-flight state. `HttpException` comes from the xUtils exception package, which is the same library the file already uses for `RequestParams` and `ResponseInfo`, so I only need one new import. `StringDialogCallback` must already implement `onFailure` concretely, because the present anonymous class compiles without it, so the super call is safe. The base probably dismisses its waiting dialog there. Whether it also raises its own toast still has to be checked. If it does, the two messages would stack, and the local one should then be dropped rather than the state reset.

I considered a few alternatives. One is to rely on the modal waiting dialog alone to block the second press. That depends on how `StringDialogCallback` builds its dialog, which this class does not control. It also does nothing about the view being rebuilt during the request. Another is to disable the button inside `onClick` itself. That would also lock the button when a field check fails, and every early toast branch would then need to undo it. Starting the state in `register` means only a submission that actually goes out locks the form.

The toasts keep using `mContext`, which `onAttach` saves and nothing ever clears. So a reply handled after the view is gone still shows its message, as it does today. The comment on the status switch currently says any other value shows nothing. That stops being true, so the reworded comment has to describe the default branch. It also has to describe the new handling of a non-numeric status, and the way success leaves the form locked. The class header gains a short description of the in-flight behaviour. The `register` javadoc now says the form is marked as submitting before the request goes out.

Take a reply of {"status":"-3"}. Today it parses, the switch matches no case, and nothing appears. The dialog closes and the user cannot tell what happened. With the new lines the default branch shows "注册失败", `finishRegistering` clears the flag and the button is enabled again. A reply of {"status":"ok"} today makes `Integer.valueOf("ok")` throw `NumberFormatException` out of `onSuccess`. With the new lines that exception is caught, "注册失败" appears and the form is usable again. A reply of {"status":"1"} behaves as before: "注册成功", then `LoginActivity` replaces the host activity.

Now take two presses in quick succession on a valid form. Today both reach `register` and two POST requests go out. With the new lines the first press sets `mRegistering` and disables the button. The second press returns at the top of `onClick` before any field is read. It shows no toast, which is right, since the waiting dialog already tells the user something is happening.

Nothing a caller relies on changes. The fragment is still created with its no-argument constructor, the public `onClick` keeps its name and signature, the form fields and URL sent to the server are identical, and the referral code is still omitted when empty. The existing register test obtains the fragment's view through its page helper. It should keep working and is the natural place to pin the new behaviour.

A test should pin down several things. After a valid submission the register button is disabled and a second click sends no second request. A reply with status 0 or -1 shows its existing message and re-enables the button. An unknown numeric status and a non-numeric status both show "注册失败" without throwing. A failure callback re-enables the button. After success the button stays disabled. A check that destroys the view mid-request and then delivers the reply would cover the null guard in `updateRegisterButton`.

@@ -4,7 +4,9 @@
  * checks the fields in a fixed order; once every check passes, register posts the fields to the
  * server. ButterKnife fills the view fields in onCreateView and clears them in onDestroyView, so
  * they are only valid between those two calls. The server's JSON reply becomes a short toast, and
- * on success the hosting activity is replaced by LoginActivity.
+ * on success the hosting activity is replaced by LoginActivity. While a request is in flight the
+ * button is disabled and further presses are ignored; a failed reply, an unreadable reply and a
+ * failed request each end with a toast and make the form usable again.
  */
 package com.lanrerio.tiansheng.ui.fragment;
 
@@ -23,6 +25,7 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.client.HttpRequest;
@@ -43,6 +46,12 @@
      * callback.
      */
     private Context mContext;
+
+    /**
+     * True from the moment a register request is sent until its reply has been handled, so that a
+     * second press cannot post the same form again while the first one is still pending.
+     */
+    private boolean mRegistering;
 
     @Override
     public void onAttach(Context context) {
@@ -76,7 +85,8 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-
+        // A view recreated while a request is still pending must not offer the button again.
+        updateRegisterButton();
     }
 
     @Override
@@ -88,6 +98,10 @@
 
     @OnClick(R.id.btn_register)
     public void onClick() {
+        // Ignore presses while an earlier submission has not been answered yet.
+        if (mRegistering) {
+            return;
+        }
         if (TextUtils.isEmpty(etAccount.getText().toString())) {
             ToastUtils.showShort(mContext, "请输入用户名");
         } else if (etAccount.getText().toString().length() < 4) {
@@ -115,11 +129,13 @@
     }
 
     /**
-     * Builds a UTF-8 form body from the fields that passed validation and sends it as a POST
-     * through the shared HttpUtils client. The callback is built from the activity and a waiting
-     * message.
+     * Marks the form as submitting, builds a UTF-8 form body from the fields that passed
+     * validation and sends it as a POST through the shared HttpUtils client. The callback is built
+     * from the activity and a waiting message.
      */
     private void register() {
+        mRegistering = true;
+        updateRegisterButton();
         RequestParams params = new RequestParams("UTF-8");
         params.addBodyParameter("uname", etAccount.getText().toString());
         params.addBodyParameter("password", etPass.getText().toString());
@@ -136,39 +152,80 @@
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
                         super.onSuccess(responseInfo);
-                        JSONObject jsonObject = null;
-                        try {
-                            jsonObject = new JSONObject(responseInfo.result);
-                            String status = jsonObject.getString("status");
-                            // The status string is parsed to an int. A value of 1 means success,
-                            // and 0, -1 and -6 each map to their own failure message; any other
-                            // value shows nothing.
-                            switch (Integer.valueOf(status)) {
-                                case 0:
-                                    ToastUtils.showShort(mContext, "注册失败");
-                                    break;
-                                case 1:
-                                    ToastUtils.showShort(mContext, "注册成功");
-                                    // The reply can arrive after the fragment has left its
-                                    // activity, when getActivity returns null; in that case the
-                                    // navigation is skipped but the toast above has already shown.
-                                    if (getActivity() != null) {
-                                        startActivity(new Intent(getActivity(), LoginActivity.class));
-                                        getActivity().finish();
-                                    }
-                                    break;
-                                case -1:
-                                    ToastUtils.showShort(mContext, "该用户名已经注册过");
-                                    break;
-                                case -6:
-                                    ToastUtils.showShort(mContext, "用户名过短");
-                                    break;
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            ToastUtils.showShort(mContext, "注册失败");
-                        }
+                        handleRegisterReply(responseInfo.result);
+                    }
+
+                    @Override
+                    public void onFailure(HttpException error, String msg) {
+                        super.onFailure(error, msg);
+                        ToastUtils.showShort(mContext, "网络异常，注册失败");
+                        finishRegistering();
                     }
                 });
     }
+
+    /**
+     * Turns the server's JSON reply into a toast. Every outcome except success makes the form
+     * usable again; after success the form stays locked because the account now exists.
+     */
+    private void handleRegisterReply(String result) {
+        int status;
+        try {
+            JSONObject jsonObject = new JSONObject(result);
+            status = Integer.valueOf(jsonObject.getString("status"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            ToastUtils.showShort(mContext, "注册失败");
+            finishRegistering();
+            return;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            ToastUtils.showShort(mContext, "注册失败");
+            finishRegistering();
+            return;
+        }
+        // A value of 1 means success, and 0, -1 and -6 each map to their own failure message;
+        // any other value is reported as a plain failure.
+        switch (status) {
+            case 0:
+                ToastUtils.showShort(mContext, "注册失败");
+                break;
+            case 1:
+                ToastUtils.showShort(mContext, "注册成功");
+                // The reply can arrive after the fragment has left its activity, when
+                // getActivity returns null; in that case the navigation is skipped but the toast
+                // above has already shown.
+                if (getActivity() != null) {
+                    startActivity(new Intent(getActivity(), LoginActivity.class));
+                    getActivity().finish();
+                }
+                return;
+            case -1:
+                ToastUtils.showShort(mContext, "该用户名已经注册过");
+                break;
+            case -6:
+                ToastUtils.showShort(mContext, "用户名过短");
+                break;
+            default:
+                ToastUtils.showShort(mContext, "注册失败");
+                break;
+        }
+        finishRegistering();
+    }
+
+    /**
+     * Ends the current submission so that the form can be sent again.
+     */
+    private void finishRegistering() {
+        mRegistering = false;
+        updateRegisterButton();
+    }
+
+    private void updateRegisterButton() {
+        // The button is null once onDestroyView has unbound the views, for example when the
+        // reply arrives after the user has left this screen.
+        if (btnRegister != null) {
+            btnRegister.setEnabled(!mRegistering);
+        }
+    }
 }
